FourBoxTest only covers a narrow path through days and finishing. The calendar helper can go one month forward at most, judged from today's month even when the calendar already shows another. A second pick on the last day of a month can therefore land on the wrong day, and coming back is impossible. Nothing checks that backing out of the finish question leaves the item open, or that finishing moves an item below the open ones. Please let the tests reach any month in either direction, notice a missed day, and cover those cases. All existing checks must stay.

The weak point is pickDay. It decides whether to swipe by comparing the MONTH of the requested day with the MONTH of Calendar.getInstance(), so the reference is always today. When the two differ it sends exactly one swipe, from 90% to 10% of the width, which moves the calendar forward. Its own comment admits that only the next month can be picked. Two assumptions are built in: the calendar shows today's month when the helper starts, and the target is never more than one month ahead.

The first assumption can already break inside the existing test. After finishing the item in box 3, the test adds another one and calls pickDay(tomorrow) a second time. Suppose the test runs on 31 January 2025. The first call sees February against January and swipes once, then taps 1 February. If the calendar still shows February at the second call, the comparison again gives February against January, so the helper swipes once more and ends up on March.

The tap then goes to the wrong day without any complaint. 1 February 2025 is a Saturday, DAY_OF_WEEK 7, so the rule in the comment gives cell 7 − 1 + 1 − 1 = 6. 1 March 2025 is also a Saturday, so cell 6 on the March page is 1 March. The helper does not compare the result with the requested day, so the failure would surface later as a confusing mismatch in a list. Whether adding an item sends the calendar back to today is a matter for the fragment, and the helper should not depend on it.

The second assumption rules out useful tests. With today at 15 January 2025 and a target of 15 March, the present code swipes once, to February, and taps cell 7 − 1 + 15 − 1 = 20, which is 15 February there. Going back is worse. If the calendar shows March and the target is 15 January, the months of the target and of today are equal, so no swipe happens. The computed cell is 4 − 1 + 15 − 1 = 17, and on the March page that is 12 March.

The natural reference is the day the CalendarView itself has selected. CalendarView exposes it as selectedCalendar, with a year, a month counted from 1 and a day. I take the difference in years times twelve, add the requested MONTH plus one and subtract the selected month. For January to March 2025 this gives 2, for the way back it gives −2, and for a second pick of 1 February it gives 0. From December 2024 to January 2025 it gives 12 + 1 − 12 = 1, so a change of year needs no special case.

I considered keeping a field in the test that remembers the month last picked. It would go stale as soon as the fragment moves the calendar itself, which probably happens when the activity is resumed, since the test expects today's items at that point. Every new case would then have to remember to reset the field. Calling a scroll method of the calendar instead of swiping would also be shorter, but the helper is documented as tapping the way a finger would, and I want to keep that.

The swipe becomes its own helper, because it now runs a variable number of times in two directions. Forward keeps the gesture from 90% through 50% to 10% of the width with the same 20 and 40 ms offsets, and backward mirrors it from 10% to 90%. Each swipe ends with idle(). The present code sends the tap directly after the swipe, while the page is probably still settling. Letting the page come to rest matters even more when several swipes follow each other.

At the end of pickDay I compare the selected day with the requested one in the yyyy-MM-dd form that ymd produces. A tap that misses its cell then fails at the pick itself and shows both dates. This also makes every later assertion about a box more trustworthy, because an empty box can no longer pass merely because the wrong day was opened.

The checks on the boxes deserve the same care. After the pick of tomorrow, the main test looks at the empty views of boxes 1 and 3 but reads only the list of box 3. At the start it checks only the empty view of box 1. I want one assertion that takes the expected texts of boxes 1 and 3 and checks both the rows and the empty views, with VISIBLE for no texts and GONE otherwise. Each existing check on those boxes remains contained in it, and the main test gains the missing halves. I leave boxes 2 and 4 out of it, since their types are a different question from days.

For a far day I need an item stored there. The main test uses the today and tomorrow chips of the dialog, and I would rather not guess at other controls. So the new test adds an item through the dialog and then moves its date in the table with LitePal.updateAll, requiring that exactly one row changes. It then opens the day two months ahead and expects the item in box 3. After that it picks the day one month ahead twice and expects both boxes empty, and finally it returns to today and expects the item of box 1. That covers two swipes forward, a single swipe back, a repeated pick and the final way home.

The dates come from Calendar.add with MONTH, which shortens the day when the month is too short. From 31 January 2025 the two targets are 28 February and 31 March, both real days. Near the end of a year the same test crosses into the next one. No fixed date is needed, and the result does not depend on the day the suite runs.

Finishing needs a case with two open items in one box. The main test confirms the question on a single item and later relies on the finished one being listed last, but an order with the newest item first would satisfy it too. I avoid assuming how open items are ordered. The new test reads the order, finishes whichever item comes first, resumes the activity and expects the two to have changed places. An order by id, in either direction, would leave the finished item first and fail.

The same test first taps the row and dismisses the dialog. No saved row may have isFinish set afterwards, and the list must read as before. Only then does it confirm, and exactly the tapped item must be finished. To read both items I bind every adapter position into a fresh holder, the way the main test already does for its reuse check, because a small box may attach only one row. That reader returns the text together with the strike flag, so the order and the strike-through are pinned at once.

Each new test adds only two items, which stays below the three adds the main test already makes. The free-add test keeps its body as it is. What still has to be checked is that the calendar's configured range lets a user go two months ahead, and that the fragment queries the table each time a day is chosen. Both are probably true, and if either is not, the new test will say so at the exact pick.

@@ -1,13 +1,15 @@
 /*
  * Hosts FourBoxFragment in a bare AppCompatActivity and works it like a user: tapping a box opens
  * the four-box dialog, whose day chip and text create a FourBoxBean of that box's type. The tests
- * then check the saved rows, each box's list and empty view, switching day on the calendar,
- * finishing an item, and the free-add count kept under "num" in "FourBox_preferences". The fields
+ * then check the saved rows, each box's list and empty view, switching day on the calendar within
+ * a month and across months in both directions, finishing an item or backing out of it, and the
+ * free-add count kept under "num" in "FourBox_preferences". The fields
  * run at instance creation, so every test starts from a fresh activity with the fragment
  * committed.
  */
 package cn.torretia.newmymvpkotlin
 
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Paint
 import android.os.Looper
@@ -38,6 +40,7 @@
 import java.time.Duration
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 /** Job Q1: the 四象限 tab's four boxes by day, adding, finishing, the free adds and the how-to page. */
 @RunWith(RobolectricTestRunner::class)
@@ -78,16 +81,15 @@
         if (list.visibility != View.VISIBLE) emptyList()
         else (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_content)!!.text.toString() }
 
-    /** Taps the day's cell on the calendar as a finger would (a fling first when it lies in the next month). */
+    /** Taps the day's cell on the calendar as a finger would, after one fling for each month it lies away. */
     private fun pickDay(day: Calendar) {
         val cal = b.calendarView
-        // A month other than the current one is reached by one swipe from 90% to 10% of the width
-        // in 40 ms, so only the next month can be picked.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            touch(cal, MotionEvent.ACTION_DOWN, cal.width * 0.9f, cal.height / 2f, 0)
-            touch(cal, MotionEvent.ACTION_MOVE, cal.width * 0.5f, cal.height / 2f, 20)
-            touch(cal, MotionEvent.ACTION_UP, cal.width * 0.1f, cal.height / 2f, 40)
-        }
+        // Counted from the day selected now, not from today: an earlier pick may have left the
+        // calendar on another month. CalendarView counts months from 1, java.util.Calendar from 0.
+        val selected = cal.selectedCalendar
+        val months = (day.get(Calendar.YEAR) - selected.year) * 12 +
+            day.get(Calendar.MONTH) + 1 - selected.month
+        repeat(abs(months)) { swipeMonth(cal, forward = months > 0) }
         val first = (day.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
         // Cells count Sunday first from the month's first day: if the first is a Wednesday
         // (DAY_OF_WEEK 4), day 10 is cell 4 − 1 + 10 − 1 = 12, which is row 1, column 5.
@@ -101,6 +103,21 @@
         touch(cal, MotionEvent.ACTION_DOWN, x, y, 0)
         touch(cal, MotionEvent.ACTION_UP, x, y, 50)
         idle()
+        // A tap that missed its cell fails here rather than in a later look at the boxes.
+        val picked = cal.selectedCalendar
+        assertEquals(ymd(day), "%04d-%02d-%02d".format(picked.year, picked.month, picked.day))
+    }
+
+    /**
+     * One swipe in 40 ms, from 90% to 10% of the width for the next month and the other way for
+     * the month before, left to settle before the next touch.
+     */
+    private fun swipeMonth(cal: CalendarView, forward: Boolean) {
+        val from = if (forward) 0.9f else 0.1f
+        touch(cal, MotionEvent.ACTION_DOWN, cal.width * from, cal.height / 2f, 0)
+        touch(cal, MotionEvent.ACTION_MOVE, cal.width * 0.5f, cal.height / 2f, 20)
+        touch(cal, MotionEvent.ACTION_UP, cal.width * (1 - from), cal.height / 2f, 40)
+        idle()
     }
 
     private var downAt = 0L
@@ -113,25 +130,49 @@
 
     private fun ymd(c: Calendar) = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.time)
 
+    /** Boxes 1 and 3 show exactly these texts, and their empty views only where there are none. */
+    private fun assertBoxes(box1: List<String> = emptyList(), box3: List<String> = emptyList()) {
+        assertBox(box1, b.recyclerViewBox1, b.box1Empty)
+        assertBox(box3, b.recyclerViewBox3, b.box3Empty)
+    }
+
+    private fun assertBox(texts: List<String>, list: RecyclerView, empty: View) {
+        assertEquals(texts, rows(list))
+        assertEquals(if (texts.isEmpty()) View.VISIBLE else View.GONE, empty.visibility)
+    }
+
+    private fun struck(text: TextView) = text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+
+    /**
+     * Every item of the list in order, as its text and whether it is struck through. Each one is
+     * bound into a fresh holder, so items that a small box does not attach are read too.
+     */
+    private fun bound(list: RecyclerView): List<Pair<String, Boolean>> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map {
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(it))
+            adapter.bindViewHolder(holder, it)
+            val text = holder.itemView.findViewById<TextView>(R.id.tv_content)!!
+            text.text.toString() to struck(text)
+        }
+    }
+
     @Test
     fun addToTwoBoxesOnTwoDaysThenFinishOne() {
         val today = Calendar.getInstance()
         val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
         assertEquals(ymd(today), b.todayDate.text.toString())
-        assertEquals(View.VISIBLE, b.box1Empty.visibility)
+        assertBoxes()
 
         add(b.ivBox1, "写周报", R.id.iv_date_today)
         // The tomorrow item goes to box 3, so today box 3 still shows its empty view.
         add(b.ivBox3, "取快递", R.id.iv_date_tomorrow)
         val saved = LitePal.order("id").find(FourBoxBean::class.java).map { Triple(it.type, it.date, it.content) }
         assertEquals(listOf(Triple(1, ymd(today), "写周报"), Triple(3, ymd(tomorrow), "取快递")), saved)
-        assertEquals(listOf("写周报"), rows(b.recyclerViewBox1))
-        assertEquals(View.VISIBLE, b.box3Empty.visibility)
+        assertBoxes(box1 = listOf("写周报"))
 
         pickDay(tomorrow)
-        assertEquals(View.VISIBLE, b.box1Empty.visibility)
-        assertEquals(View.GONE, b.box3Empty.visibility)
-        assertEquals(listOf("取快递"), rows(b.recyclerViewBox3))
+        assertBoxes(box3 = listOf("取快递"))
 
         val row = b.recyclerViewBox3.getChildAt(0)
         tap(row)
@@ -139,7 +180,7 @@
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!)
         assertTrue(LitePal.where("content = ?", "取快递").find(FourBoxBean::class.java).single().isFinish)
         val text = b.recyclerViewBox3.getChildAt(0).findViewById<TextView>(R.id.tv_content)!!
-        assertTrue(text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertTrue(struck(text))
         // the finished item's row (listed last), reused for the open one above it as scrolling does
         add(b.ivBox3, "寄包裹", R.id.iv_date_tomorrow)
         pickDay(tomorrow)
@@ -153,11 +194,55 @@
 
         // back on the screen: today again
         host.pause().resume(); idle()
-        assertEquals(listOf("写周报"), rows(b.recyclerViewBox1))
-        assertEquals(View.VISIBLE, b.box3Empty.visibility)
+        assertBoxes(box1 = listOf("写周报"))
 
         tap(b.focusSetting)
         assertEquals(UseFourBoxActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun daysInLaterMonthsAndBackShowTheirOwnItems() {
+        val today = Calendar.getInstance()
+        val next = (today.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+        val later = (today.clone() as Calendar).apply { add(Calendar.MONTH, 2) }
+        add(b.ivBox1, "写周报", R.id.iv_date_today)
+        add(b.ivBox3, "订机票", R.id.iv_date_tomorrow)
+        // The chips used here reach only today and tomorrow, so the row is moved in the table.
+        val moved = ContentValues().apply { put("date", ymd(later)) }
+        assertEquals(1, LitePal.updateAll(FourBoxBean::class.java, moved, "content = ?", "订机票"))
+
+        pickDay(later)
+        assertBoxes(box3 = listOf("订机票"))
+        // Picking the same day again must stay on its month.
+        repeat(2) {
+            pickDay(next)
+            assertBoxes()
+        }
+        pickDay(today)
+        assertBoxes(box1 = listOf("写周报"))
+    }
+
+    @Test
+    fun finishNeedsConfirmingAndMovesTheItemLast() {
+        add(b.ivBox1, "写周报", R.id.iv_date_today)
+        add(b.ivBox1, "回邮件", R.id.iv_date_today)
+        val before = bound(b.recyclerViewBox1)
+        assertEquals(2, before.size)
+        assertEquals(setOf("写周报" to false, "回邮件" to false), before.toSet())
+
+        // Backing out of the question changes nothing.
+        tap(b.recyclerViewBox1.getChildAt(0))
+        ShadowDialog.getLatestDialog().dismiss(); idle()
+        assertTrue(LitePal.order("id").find(FourBoxBean::class.java).none { it.isFinish })
+        assertEquals(before, bound(b.recyclerViewBox1))
+
+        tap(b.recyclerViewBox1.getChildAt(0))
+        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!)
+        val finished = LitePal.order("id").find(FourBoxBean::class.java).filter { it.isFinish }
+        assertEquals(listOf(before[0].first), finished.map { it.content })
+        // The first item is the one finished, so an order by id either way would keep it first.
+        host.pause().resume(); idle()
+        assertEquals(listOf(before[1], before[0].first to true), bound(b.recyclerViewBox1))
     }
 
     @Test
